The events that are reported to the presenter at once and force the resulting trigger are fixed to the three built-in RFID names. Deployments that use other tags or event names cannot get that treatment without a code change. The app should be able to add its own names on top of the built-in ones.

Today onEvent walks the given event types and checks each one against IMMEDIATE_REPORT_EVENTS_WHITELIST. That is an ImmutableSet holding "RFID:RST", "RFID:HND" and "RFID:3.". A match calls presenter.reportEvent(ev, 1L) and sets force for the whole call. Nothing else can join that set, so an installation whose staff tag sends, say, "RFID:ABC" always takes the normal path. It is not reported, and force stays false.

I want the built-in names to stay exactly as they are and let extra names be layered on top. onEvent is not synchronized and is probably called from several threads, such as the input handling and the provider executors. For that reason I don't make the static set mutable or guard it with the handler's lock. Instead, the handler keeps a volatile reference, immediateReportEvents, that starts as the built-in whitelist. A new public setter replaces it as a whole with an ImmutableSet built from the whitelist plus the given names. A reader in onEvent always sees a complete, unchanging set. Guava's ImmutableSet is already used here, so no new dependency or import is needed. Passing null or an empty set returns to the built-in list alone, so the extras can be cleared again.

The setter replaces rather than accumulates. Calling it twice keeps only the second list, which suits reloading settings. Because ImmutableSet rejects null elements, a null inside the given set throws. That is consistent with how the class already builds its whitelist. Existing callers that never use the setter see no difference, since the field starts as the same set that onEvent checked before. A test should pin down that "RFID:ABC" is not reported before the setter is called. After calling the setter with {"RFID:ABC"}, the test should check that onEvent(["RFID:ABC"]) calls reportEvent("RFID:ABC", 1L) and passes force=true along with any found trigger. It should also check that "RFID:RST" still behaves as before, and that passing null drops "RFID:ABC" again.

The whitelist's comment needs a note that extras can now be added. The check inside onEvent switches to the new field.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Events in this set are reported to the presenter at once with a count of 1 and make the
-	 * resulting trigger forced.
+	 * resulting trigger forced. Extra names can be added through setExtraImmediateReportEvents.
 	 */
 	private static final Set<String> IMMEDIATE_REPORT_EVENTS_WHITELIST = ImmutableSet.of("RFID:RST", "RFID:HND", "RFID:3.");
+	
+	/**
+	 * The built-in whitelist plus any extra names set through setExtraImmediateReportEvents.
+	 * Replaced as a whole so onEvent can read it without locking.
+	 */
+	private volatile Set<String> immediateReportEvents = IMMEDIATE_REPORT_EVENTS_WHITELIST;
 	
 	/**
 	 * Created on the first getInstance call.
@@ -83,7 +89,7 @@
 		boolean force = false;
 		// Any single whitelisted name in the list sets force for the whole call.
 		for(String ev: eventTypes) {
-			if(IMMEDIATE_REPORT_EVENTS_WHITELIST.contains(ev)) {
+			if(immediateReportEvents.contains(ev)) {
 				presenter.reportEvent(ev, 1L);
 				force = true;
 			}
@@ -221,4 +227,17 @@
 		return (this.playlistPresenter == null) ? null : this.playlistPresenter.get();
 	}
 	
+	/**
+	 * Sets event names that are reported at once and force the trigger, on top of the built-in
+	 * whitelist. Replaces any earlier extras; null or an empty set keeps the built-in names only.
+	 */
+	public void setExtraImmediateReportEvents(Set<String> extraEvents) {
+		if (extraEvents == null || extraEvents.isEmpty()) {
+			this.immediateReportEvents = IMMEDIATE_REPORT_EVENTS_WHITELIST;
+		} else {
+			this.immediateReportEvents = ImmutableSet.<String>builder()
+					.addAll(IMMEDIATE_REPORT_EVENTS_WHITELIST).addAll(extraEvents).build();
+		}
+	}
+	
 }
